When this screen's view is destroyed while the fragment stays alive, part of the map work outlives it. The store mode collector runs in the fragment's scope and keeps the old map view, so a rebuilt view starts a second collector beside it. The store and courier bindings are also dropped without being disabled. All map work started for a view should end with that view, so that returning to the screen starts clean. Please also break up the long `onViewCreated` so its steps are easy to follow, keeping their order, margins and mode switching as they are.

A fragment can outlive its view: on the back stack the view is destroyed, and a new one is created when the user returns. This class already allows for that in part, because `onDestroyView` sets `storesUiDelegate` and `courierUiDelegate` to null, and the mode collection is launched in the scope of `viewLifecycleOwner`. Two pieces of map work do not follow the same rule, and they are the reason for this change.

The first is the store mode collector. `lifecycleScope.launch { StoreModeCollector(storeViewModel, mapView) }` resolves `lifecycleScope` on the fragment, so the job is cancelled only when the fragment itself is destroyed. The lambda captures `mapView`, which belongs to one particular view. If `StoreModeCollector` suspends while it collects, as its name suggests, the job keeps the old map view reachable after `onDestroyView` and may go on acting on it.

The second is the state of the bindings. `onDestroyView` only clears the two references. Whichever binding the last mode switch enabled is still enabled at that moment, and once the field is null this class has no way to call `disable()` on it. Anything that `enable()` registered is then probably left registered. I have to confirm in the binding classes how much `enable()` really sets up, but dropping an enabled object without disabling it is wrong in either case.

Take a concrete sequence: the selected mode is `DeliveryMode.STORE`, the view is created, destroyed and created again, and the fragment survives. Under the present lines, the first store binding gets `enable()` and never gets `disable()`. The second view launches another collector in the same fragment scope, so two jobs exist, one of them holding the first map view. With the new lines, the first job is cancelled with the first view, the first store binding gets `disable()` in `onDestroyView`, and the second view starts with one collector and one enabled binding.

For the collector, the fix is to launch it in `viewLifecycleOwner.lifecycleScope`. The owner is already available at this point, since the mode collection in the same method uses it. The launch stays in the same place, between building the binding and assigning `storesUiDelegate`, so the collector still starts before either binding receives `onViewCreated`. I considered wrapping it in `repeatOnLifecycle` like the mode collection, but that would also restart it on every return from the background, which is a different behaviour that nothing here calls for.

For the bindings, I call `disable()` on both before `super.onDestroyView()` and keep the null assignments after it. The base class probably releases the map view in its own `onDestroyView`, and a binding should be switched off while its map still exists. The base class may also use the two delegates during its teardown, so clearing them any earlier could take something away from it. Keeping the assignments where they are avoids that question.

Disabling both bindings, and not only the one that is enabled, means I need no extra field to remember the active mode. It asks nothing new of the bindings either. On a new view, the first mode to arrive already calls `disable()` on the opposite binding, which has never been enabled. A view that is destroyed before it ever starts therefore puts its bindings in a situation they already have to cope with. A binding that was never built is null, and the safe call skips it.

Another option is to disable the active binding whenever the view stops, and let the next start enable it again. That would match the `STARTED` window of the mode collection more exactly. However, `disable()` might reset something the user has chosen on the map, and then a short trip to another app would lose it. Destroying the view is the point where the binding is certainly finished with, so I stop there. The current mode is still applied again on each start, as the existing comment describes.

The structure of `onViewCreated` needs attention as well, because it hides exactly this kind of mistake. One body builds the bindings, follows the mode, adjusts the header and registers the back callback, and the mode switch sits inside a launch, a `repeatOnLifecycle` and a `collect`. A fragment-scoped launch is easy to overlook there. I let `onViewCreated` call `createMapBindings`, `observeSelectedMode` and `setUpHeader`, and then register the callback. That is the order in which the work happens today, and it makes the setup easy to compare with the teardown.

The mode switch moves into `applyMode` with its calls unchanged. For `DeliveryMode.STORE` the margins are 0, 0, 0, the courier binding is disabled and the store binding is enabled. For `DeliveryMode.COURIER` the third margin is `84.dpToPx()`, the store binding is disabled first and the courier binding is enabled after it. Any other value still does nothing. I declare the parameter as `DeliveryMode?`, because the existing `else` branch may also be there for an absent mode, and a nullable parameter accepts the collected value whether or not the flow is nullable. I do not fold the two branches into a shared table, because the delegates have different types and I would have to assume a common interface.

One effect deserves a check before merging. `disable()` now runs on every view destruction, including a configuration change, and the view models probably survive that. If a binding's `disable()` clears state in its view model, the user could notice it after a rotation. A mode switch already makes the same call on the binding being left, so that state should be expendable, but the two implementations should be read with this in mind. No signature that other code could rely on changes, since the new functions are private.

A test should pin down the lifetime rules. If fake delegates can be set on the fragment, destroying the view should call `disable()` on each of them once and leave both properties null. After recreating the view, the old collector job should be cancelled, and the old map view should receive nothing more from it. A second test should drive the selected mode from store to courier and check that the store binding is disabled before the courier binding is enabled. It should also check that the third margin becomes 84 dp, so that the restructuring is covered too.

@@ -2,8 +2,9 @@
  * Hosts the map screen where the user chooses between store pickup and courier delivery. Once the
  * view exists it wraps the view model's store and courier delegates in bindings on the shared map
  * view. While the view is started it follows the selected mode, enabling one binding and disabling
- * the other. Back presses go to the base handler first, then either apply a changed region or
- * close the screen.
+ * the other. Destroying the view ends the store mode collector, disables both bindings and drops
+ * them. Back presses go to the base handler first, then either apply a changed region or close
+ * the screen.
  */
 package ru.melvilor.dmbonus.requiredaddress.presentation.useraddressmap
 
@@ -39,10 +40,15 @@
     override var courierUiDelegate: CourierMapDelegate? = null
 
     /**
-     * The bindings keep the fragment and map view, so they are dropped with the view and rebuilt
-     * in the next onViewCreated.
+     * The bindings keep the fragment and map view, so they are disabled and dropped with the view
+     * and rebuilt in the next onViewCreated.
      */
     override fun onDestroyView() {
+        // Disabled before super, which may release the map view, and before the references are
+        // cleared, after which nothing here could disable them. Disabling a binding that was
+        // never enabled is fine: the first mode switch does the same.
+        storesUiDelegate?.disable()
+        courierUiDelegate?.disable()
         super.onDestroyView()
         storesUiDelegate = null
         courierUiDelegate = null
@@ -50,10 +56,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        createMapBindings(view)
+        observeSelectedMode()
+        setUpHeader()
+
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
+        // recreating the view does not stack callbacks.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    /**
+     * Builds the store and courier bindings for the map view of [view]. Whatever is started here
+     * must end with that view, see [onDestroyView].
+     */
+    private fun createMapBindings(view: View) {
         safeLet({ viewModelDelegate, mapView ->
             val storeViewModel = viewModelDelegate as StoreViewModel
             val storesDelegate = StoreMapBinding(this@UserSelectDeliveryFragment, mapView, storeViewModel)
-            lifecycleScope.launch { StoreModeCollector(storeViewModel, mapView) }
+            // The collector holds this view's map, so it runs in the view's scope and not in the
+            // fragment's, which would keep it alive next to the one of a recreated view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                StoreModeCollector(storeViewModel, mapView)
+            }
             storesUiDelegate = storesDelegate
         }, viewModel.storesViewModelDelegate, shopMapView)
 
@@ -70,42 +94,47 @@
         storesUiDelegate?.onViewCreated(view)
         courierUiDelegate?.onViewCreated(view)
 
+    }
+
+    /** Applies the selected mode to the map for as long as the view is started. */
+    private fun observeSelectedMode() {
         val selectedMode = viewModel.selectedMode
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting below STARTED and restarts on the next start, so
             // the current mode is applied again when the screen returns.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedMode.collect { mode ->
-                    when(mode) {
-                        DeliveryMode.STORE -> {
-                            // The binding being left is disabled before the other is enabled, so
-                            // the two are never enabled together; only courier mode gives the
-                            // third margin 84 dp.
-                            shopMapView?.setMargins(0, 0, 0)
-                            courierUiDelegate?.disable()
-                            storesUiDelegate?.enable()
-                        }
-                        DeliveryMode.COURIER -> {
-                            shopMapView?.setMargins(0, 0, 84.dpToPx())
-                            storesUiDelegate?.disable()
-                            courierUiDelegate?.enable()
-                        }
-                        else -> Unit
-                    }
-                }
+                selectedMode.collect { mode -> applyMode(mode) }
             }
         }
+    }
 
+    /**
+     * Switches the map to [mode]. The binding being left is disabled before the other is enabled,
+     * so the two are never enabled together; only courier mode gives the third margin 84 dp.
+     */
+    private fun applyMode(mode: DeliveryMode?) {
+        when(mode) {
+            DeliveryMode.STORE -> {
+                shopMapView?.setMargins(0, 0, 0)
+                courierUiDelegate?.disable()
+                storesUiDelegate?.enable()
+            }
+            DeliveryMode.COURIER -> {
+                shopMapView?.setMargins(0, 0, 84.dpToPx())
+                storesUiDelegate?.disable()
+                courierUiDelegate?.enable()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun setUpHeader() {
         if (viewModel.hideToolbar) {
             toolbar?.isVisible = false
             header?.let { setTopMargin(24.dpToPx(), it) }
         }
         regionView?.isVisible = false
-
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
-        // recreating the view does not stack callbacks.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
